The resource sheet writes max units, peak units and work variance in whatever culture is current when the rows are built, so the same project can export different text on two machines. Let the code that creates the table choose the culture for these three values. Creating it from a project alone must keep today's output, so exports can be made reproducible without disturbing existing ones.

Three cells in each resource row, for max units, peak units and work variance, are formatted by DoubleUtils.format with CultureInfo.getCurrentCulture(). The comment above them already admits that their text depends on the culture current at run time, unlike the neighbouring cells built by formatNumberWithUnit. The only constructor takes a Project, so code that wants a stable export has no way to say so, short of switching the current culture around the call. That would reach well beyond this table.

I want the choice to belong to the table, so I add a second public constructor that takes the project and a culture, and keep the existing one delegating to it with null. The existing javadoc says construction also fills the table, which means a setter called afterwards would come too late for the rows already built. For the same reason the culture has to be stored before the constructor calls fillResourceRows. Hard-coding one fixed culture would be shorter, but it would change the text that current exports produce.

Null means "no culture chosen", and I resolve it while each row is being built. The tempting alternative is for the one-argument constructor to pass CultureInfo.getCurrentCulture() itself, but that would freeze the culture at construction, whereas today it is read each time the cells are formatted. Keeping null in the field preserves that if the rows are ever filled again. The one difference is that the current culture is now read once per row rather than three times, so the three values in a row always agree with each other.

Take a resource with max units of 1.5. Today, under a current culture with a decimal comma, the cell probably reads 1,5, and under one with a decimal point it probably reads 1.5; the exact text is up to DoubleUtils.format. With the new constructor and a decimal-point culture passed in, both environments hand that same culture to the formatter and get the same text. With the project alone, the fallback picks the current culture and each environment gets what it gets now. The program creates this table with new ResourceSheetWriter(project) and hands it to handlerChain.write, and that call compiles and behaves as before.

The option covers these three cells only, and the new javadoc says so, because the cells around them never receive a culture here. The comment over the three cells needs rewording too, since it would otherwise claim the current culture is always used. A test should build the table with an explicit culture under two different current cultures and expect identical text in the three cells. It should also check that the one-argument constructor, and an explicit null, still follow the current culture. A fractional value is essential there, since a whole number may well look the same in both.

@@ -27,6 +27,12 @@
 */
 class ResourceSheetWriter extends BaseSettingsBlock
 {
+	/**
+	 * Culture for the max units, peak units and work variance cells. Null means that the culture
+	 * current at the time a row is built is used.
+	 */
+	private final CultureInfo numberCulture;
+
 	/** 
 	 Creates the table and fills it with the resources of the project.
 	 
@@ -34,7 +40,21 @@
 	*/
 	public ResourceSheetWriter(Project project)
 	{
+		this(project, null);
+	}
+
+	/**
+	 Creates the table and fills it with the resources of the project, writing max units, peak
+	 units and work variance in the given culture. Other cells are not affected by it.
+
+	 @param project The Project.
+	 @param numberCulture The culture for these values, or null to use the current culture.
+	*/
+	public ResourceSheetWriter(Project project, CultureInfo numberCulture)
+	{
 		super(project);
+		// Must be set before the rows are filled further down.
+		this.numberCulture = numberCulture;
 		setTitleValue(StringDecoder.decode(new byte[]{}));
 		setTitleKey(StringDecoder.decode(new byte[]{}));
 		// A fresh header list is installed before any labels are added. Each of the following 72
@@ -225,12 +245,14 @@
 				getFooter().addItem(ProjectFieldFormatter.formatNumberWithUnit(resource.getTypedAttribute(Double.class, Rsc.BCWP.Clone()).doubleValue(), getHeaderText()));
 				getFooter().addItem(ProjectFieldFormatter.formatNumberWithUnit(resource.getTypedAttribute(Double.class, Rsc.SV.Clone()).doubleValue(), getHeaderText()));
 				getFooter().addItem(ProjectFieldFormatter.formatNumberWithUnit(resource.getTypedAttribute(Double.class, Rsc.CV.Clone()).doubleValue(), getHeaderText()));
-				// Max units, peak units and work variance go through DoubleUtils.format with
-				// CultureInfo.getCurrentCulture(). Their text therefore depends on the culture
-				// current at run time, unlike the nearby cells formatted by formatNumberWithUnit.
-				getFooter().addItem(DoubleUtils.format(resource.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone()).doubleValue(), CultureInfo.getCurrentCulture()));
-				getFooter().addItem(DoubleUtils.format(resource.getTypedAttribute(Double.class, Rsc.PEAK_UNITS.Clone()).doubleValue(), CultureInfo.getCurrentCulture()));
-				getFooter().addItem(DoubleUtils.format(resource.getTypedAttribute(Double.class, Rsc.WORK_VARIANCE.Clone()).doubleValue(), CultureInfo.getCurrentCulture()));
+				// Max units, peak units and work variance go through DoubleUtils.format with the
+				// culture given to the constructor. When none was given, their text depends on the
+				// culture current at run time, unlike the nearby cells formatted by
+				// formatNumberWithUnit.
+				CultureInfo cellCulture = numberCulture != null ? numberCulture : CultureInfo.getCurrentCulture();
+				getFooter().addItem(DoubleUtils.format(resource.getTypedAttribute(Double.class, Rsc.MAX_UNITS.Clone()).doubleValue(), cellCulture));
+				getFooter().addItem(DoubleUtils.format(resource.getTypedAttribute(Double.class, Rsc.PEAK_UNITS.Clone()).doubleValue(), cellCulture));
+				getFooter().addItem(DoubleUtils.format(resource.getTypedAttribute(Double.class, Rsc.WORK_VARIANCE.Clone()).doubleValue(), cellCulture));
 				getFooter().addItem(ProjectFieldFormatter.formatNumberWithUnit(resource.getTypedAttribute(Double.class, Rsc.COST_VARIANCE.Clone()).doubleValue(), getHeaderText()));
 				// Cost amounts are copied and rendered by formatText with the header text.
 				getFooter().addItem(ProjectFieldFormatter.formatText(resource.getCostValue(CostValue.class, Rsc.COST.Clone()).copy(), getHeaderText()));
